The table of a package's incidents has front-end sorting turned on, but each size cell holds only formatted text. Ordering by size therefore compares characters, so a 10 MB incident can come before a 9 KB one. Someone trimming a package cannot rely on that order to find the largest incidents.

Ordering by size should follow the real size of each incident, in both directions. The text shown for each size must stay exactly as it is. Code that takes the size value from a row may receive something other than a plain String, provided its string form is that same text.

For every incident, getData puts the result of SwbUtil.getSizeStr under COL_SIZE and drops the number that inc.getSize() returned. The comment above that line says so itself: the column holds display text, not a number. That would be harmless in a table that is only read from top to bottom, but the constructor turns on front-end sorting, so the values in the row maps are probably all the sort has to work with. Once the raw size is gone, nothing downstream can recover the right order.

Two incidents of 9216 and 10485760 bytes show the problem. Suppose getSizeStr renders them as 9 KB and 10 MB; the exact format is its own affair. Under the present line the cells are two strings, and in an ascending text comparison 10 MB comes first, because the character 1 sorts before 9. With the new cell, compareTo looks at 9216 and 10485760, returns -1 for the first against the second, and the 9 KB incident comes first. Descending order then puts the large incident on top, which is what someone looking for the biggest contributor needs.

A quieter case is rounding. Sizes of 2048 and 2050 bytes may well produce the same text, and as strings they are then indistinguishable. With the number kept in the cell, 2048 orders before 2050 even though both look alike on the page. Two incidents with the same byte count compare as 0, so their relative order is left to whatever the sort does with ties.

The simplest alternative is to put the raw number under COL_SIZE. That orders correctly, but it swaps a readable size for a bare byte count on the page, and the shown text has to stay. Putting the number under an additional key, much as the incident link travels in the row, keeps the text but helps nobody: the sort has no reason to look at a key that does not belong to the size column. Padding the text until it happens to sort well would change what people see and would still stumble over units.

So I want one value that carries both things: a small nested class holding the raw size and the formatted text, whose toString returns the text and whose compareTo uses the size. It stays private, since only getData has to create it and anyone else can treat it as an object with a string form and a natural order. equals and hashCode follow the size too, so that equality agrees with compareTo. It is also Serializable, because the String it replaces is, and row maps might be kept along with page state.

The noticeable difference is the type of the value under COL_SIZE. Code that casts it to String would fail, while code that prints it or calls toString gets the same characters as before. Two points in SwbTableBean still have to be checked: that its sort compares cell values through Comparable and not through their text, and that its rendering does not cast a text cell to String. QuickPkgView creates this table with its own table id, and as the constructor keeps its signature it needs no change.

In compareTo I compare the two longs directly instead of subtracting them. A difference narrowed to int can flip its sign for sizes more than two gigabytes apart, which is possible for dump files. The label from getSizeStr is still built with the same pageInfo and the same size, so localisation and units are not touched. The header comment speaks of a size string and the comment at the cell says the column holds text only; both have to be reworded.

A test should feed getData a provider with incidents of 10485760, 9216 and 2048 bytes, sort the resulting rows by their COL_SIZE values as Comparable, and expect 2048, 9216, 10485760. It should also assert that the string form of each cell equals what SwbUtil.getSizeStr returns for that size. A pair more than two gigabytes apart is worth adding, to pin the comparison at large values, as is a pair of equal sizes that must compare as 0 and be equal.

@@ -2,10 +2,12 @@
  * Maps the package incidents that a provider pages out into row maps for a table of a package's
  * incidents, one map per incident keyed by the column constants. The constructor turns on
  * front-end sorting, and getDataSize and getData both pass to the provider. getData adds per-row
- * text looked up for the page: a main or correlated label and a size string.
+ * text looked up for the page: a main or correlated label, and a size cell that shows as text but
+ * orders by the raw size.
  */
 package oracle.sysman.dbTarget.swb.console.common;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +86,50 @@
       // One of two labels, chosen only by isMainIncident.
       row.put(COL_TYPE, SwbUtil.getRscString(pageInfo, inc.isMainIncident() ? "PKG_INCTBL_MAIN_INCIDENT"
                                                                              : "PKG_INCTBL_CORR_INCIDENT"));
-      // The raw size goes through SwbUtil.getSizeStr, so this column holds display text, not a
-      // number.
-      row.put(COL_SIZE, SwbUtil.getSizeStr(pageInfo, inc.getSize()));
+      // The cell shows the text from SwbUtil.getSizeStr but keeps the raw size, so that sorting
+      // follows the size and not the text.
+      row.put(COL_SIZE, new SizeCell(inc.getSize(), SwbUtil.getSizeStr(pageInfo, inc.getSize())));
       row.put(COL_DESC, inc.getDetails());
       rows[i] = row;
     }
     return rows;
   }
+
+  /**
+   * The value of a size cell: its string form is the display text, its order that of the raw size.
+   */
+  private static final class SizeCell implements Comparable<SizeCell>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final long m_size;
+    private final String m_text;
+
+    SizeCell(long size, String text)
+    {
+      m_size = size;
+      m_text = text;
+    }
+
+    public int compareTo(SizeCell other)
+    {
+      // No subtraction: the difference of two sizes may not fit an int.
+      return m_size < other.m_size ? -1 : (m_size > other.m_size ? 1 : 0);
+    }
+
+    public boolean equals(Object obj)
+    {
+      return obj instanceof SizeCell && ((SizeCell)obj).m_size == m_size;
+    }
+
+    public int hashCode()
+    {
+      return Long.valueOf(m_size).hashCode();
+    }
+
+    public String toString()
+    {
+      return m_text;
+    }
+  }
 }
